A catalog row can show another course's data. When a course lacks its name or subscribed value, or its lecture count is not a number, binding stops halfway. A reused row then keeps the previous course's badge, photo and click target, so a tap can open the wrong course. A search hit whose course entry is not an object crashes the list, and a null professor or session appears as the word "null". Every row should show only its own data, with unusable fields left empty and a hit without a course shown as a blank row that cannot be tapped.

The binding code wraps the whole row in one try block and treats the first JSONException as the end of the work. Name, subscribed and the lecture count are all read with calls that throw. The catch only writes a log line. Whatever comes after the failing read is simply never set.

That would be tolerable if each row had fresh views, but a RecyclerView hands back holders that have already shown another course. A view that is not set during a bind therefore keeps what the earlier course left there. The click listener is the last thing assigned, so it is lost in every failure, and it is the most harmful one to lose.

Take a holder that last showed course A at position 2, with a badge and a photo, and bind it at position 9 to a course with name "Algebra" and lectures 12 but no subscribed key. At present the title becomes "Algebra" and the lecture text becomes "12" plus the label. Then getInt on subscribed throws. The badge and photo of course A stay, and a tap calls onCourseClick with course A and position 2. With the new code the same input gives the same title and lecture text, a hidden badge, the default avatar because there is no professorImageUrl, and a tap that delivers the Algebra object with position 9.

There are two neighbouring faults in the same reads. The casts to JSONObject are not covered by the catch, which handles JSONException only. A "_source" holding a string such as "x" raises a ClassCastException that leaves the bind method altogether. And professor and session are guarded with has, which is true for a JSON null, so a professor of null is shown as the text "null". Under the new lines the first case produces a blank row and the second an empty professor view.

The smallest repair would be to move the listener assignment to the top and give subscribed a default. I reject that because it fixes one order of events and leaves the all-or-nothing shape in place, so the next required read brings the problem back. Clearing the whole row in the catch is the other obvious route, but it throws away good data: a course with a bad lecture count would lose its name and its click as well.

So I make each field stand on its own. Text goes through getText, which returns an empty string for an absent key or a JSON null and the value's toString otherwise. Numbers go through getNumber, which keeps the getInt conversion but catches the exception itself and returns 0. Since getInt stays the reader, any value it accepts today still gives the same number.

The lecture text needs a little care. The present code shows the raw value rather than the parsed integer, and I keep that by taking the text from getText once the count is positive. A count of "many" makes getInt throw today and takes the badge, photo and click down with it. In the new code it is logged, counts as 0, and leaves the lecture text empty while the rest of the row binds. An absent or null count is not worth a log entry, so I test isNull before parsing.

For the badge, the condition stays what the comment above it says: subscribed non-zero and user type 6. I put it in showsSubscribedBadge with the subscribed check first, so the profile is still consulted only for a subscribed course. An unreadable subscribed value means no badge, which is the cautious reading. If the server ever sends a boolean there, getInt does not accept it, and the badge would stay hidden with a log entry; whether that occurs has to be checked against the data.

A hit without a usable course object is a different case, since there is nothing to show and nothing to hand to the listener. I use optJSONObject at both levels in getCourse, which yields null instead of throwing for a wrong type. The row is then cleared completely. Skipping such hits would look tidier, but getItemCount returns items.length() and the click passes the array position along, so dropping entries would shift positions that callers probably use for updating a subscription.

Clearing belongs on ContentViewHolder, because it owns the views and a full reset should name each of them in one place. Setting the click listener to null does not make the card unclickable, so clearRow also calls setClickable(false). The next proper bind sets a listener again, and setOnClickListener turns the clickable state back on, so a blank row does not spoil a later one.

The photo fallback is needed by both the normal path and the blank one, so it becomes showDefaultPhoto on the holder. The order inside it matters: Glide's pending load has to be cancelled before the default avatar is set, or a late image for the earlier course could land on top. The normal load keeps its options, and the address is still the server value, a slash and the path. Only the way the path is read changes, from get to opt, after the same isNull test.

Inside onClick the check for a null item stops being useful, as the listener is only created in the branch where a course exists. I drop it so the decision is made once per row. Logging should not get poorer either. A missing name is now logged with its position, as is a hit without a course, and getNumber logs the exception text for a bad number. A missing name no longer makes a row dead: the title is empty, but the course can still be opened.

The comment that describes the jump to the catch becomes false and has to go, and the file's opening comment should state the new rule about absent fields. The constructor, setItems and the public method signatures need no change, so callers compile as they do now. What they would notice is that onCourseClick can arrive for a course with an incomplete record. The listener probably reads fields from that object, so it is worth checking that it copes with a missing name.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a complete course, then one lacking subscribed, and assert that the badge is gone and that a click delivers the second object and its position. The same pair with a missing name, a lecture count of "many" and a null professor covers the field rules. A last sequence of a complete course, a hit whose "_source" is a string, and a complete course again should show an empty, unclickable card in the middle and a working one at the end.

@@ -4,7 +4,8 @@
  * badge for one user type and loads the professor photo. Card clicks go to the
  * CourseCatalogActivity listener with the course object and position. updateSubscription writes a
  * new subscribed flag into that same "_source" object and rebinds one row, so the array holds the
- * only copy of that state.
+ * only copy of that state. A course field that is absent or unusable is bound as empty, and a hit
+ * without a course object as a blank row, so a reused row never shows another course's data.
  */
 package app.adapter;
 
@@ -59,6 +60,31 @@
             subscribedIcon = (ImageButton)itemView.findViewById(Resources2.ViewIds.subscribedIcon);
             professorImage = (CircleImageView) itemView.findViewById(Resources2.ViewIds.avatarImage);
         }
+
+        /**
+         * Puts every view into the state of a row without a course: no texts, no badge, the
+         * default avatar and no reaction to clicks.
+         */
+        void clearRow() {
+            titleView.setText("");
+            professorView.setText("");
+            sessionView.setText("");
+            lecturesView.setText("");
+            subscribedIcon.setVisibility(View.GONE);
+            showDefaultPhoto();
+            // A null listener alone leaves the card clickable. Setting a real listener in a later
+            // bind makes it clickable again.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+
+        /**
+         * Cancels any pending load on this reused view before showing the default image.
+         */
+        void showDefaultPhoto() {
+            Glide.with(cardView.getContext()).clear(professorImage);
+            professorImage.setImageResource(Resources2.DrawableRes.defaultAvatar);
+        }
     }
 
     public ContentCatalogAdapter(JSONArray items, CourseCatalogActivity.CourseListener listener) {
@@ -78,35 +104,29 @@
 
         final Context context = holder.cardView.getContext();
 
-        try {
-            // A JSONException from any required read, such as a missing "name" or "subscribed",
-            // jumps to the catch below and leaves this row's later views as they were.
-            final JSONObject item = (JSONObject)((JSONObject)items.get(position)).get("_source");
-            holder.titleView.setText(item.get("name").toString());
-            if(item.has("professor")) {
-                holder.professorView.setText(item.get("professor").toString());
-            } else {
-                holder.professorView.setText("");
-            }
-            if(item.has("session")) {
-                holder.sessionView.setText(item.get("session").toString());
-            } else {
-                holder.sessionView.setText("");
-            }
+        final JSONObject item = getCourse(position);
+
+        if(item != null) {
+            // Each field is read on its own and falls back to empty, so a missing or malformed one
+            // never keeps the row's other views from being set.
+            if(item.isNull("name")) {
+                Log.e("ContentCatalogAdapter", "Course without a name at position " + position);
+            }
+            holder.titleView.setText(getText(item, "name"));
+            holder.professorView.setText(getText(item, "professor"));
+            holder.sessionView.setText(getText(item, "session"));
             // The count shows only when positive; for example, 12 becomes "12" followed by the
-            // lectures label. Zero or absent clears the text.
-            if(item.has("lectures") && item.getInt("lectures") > 0) {
-                holder.lecturesView.setText(item.get("lectures").toString() + " " + context.getString(Resources2.StringIds.lecturesLabel));
+            // lectures label. Zero, absent or not a number clears the text.
+            int lectureCount = item.isNull("lectures") ? 0 : getNumber(item, "lectures");
+            if(lectureCount > 0) {
+                holder.lecturesView.setText(getText(item, "lectures") + " " + context.getString(Resources2.StringIds.lecturesLabel));
             } else {
                 holder.lecturesView.setText("");
             }
 
             // The badge appears only when subscribed is non-zero and the profile's user type is 6.
             // Every other case hides it, which also resets reused views.
-            if(item.getInt("subscribed") == 0 ) {
-                holder.subscribedIcon.setVisibility(View.GONE);
-            } else
-                if(listener.getUserProfile() != null && listener.getUserProfile().getUserType() == 6) {
+            if(showsSubscribedBadge(item)) {
                 holder.subscribedIcon.setImageResource(Resources2.DrawableRes.subscribedBadge);
                 holder.subscribedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -118,7 +138,7 @@
             String serverIp = AppPrefs.getServerIp(AppContext.getInstance());
             // isNull is true both for an absent key and for JSON null, so either falls back to the
             // default avatar.
-            String imageUrl = item.isNull("professorImageUrl") ? null : item.get("professorImageUrl").toString();
+            String imageUrl = item.isNull("professorImageUrl") ? null : item.opt("professorImageUrl").toString();
 
             if(imageUrl != null) {
                 Glide.with(context).load(serverIp + "/" + imageUrl)
@@ -126,9 +146,7 @@
                         .diskCacheStrategy(CacheStrategies.DEFAULT)
                         .into(professorImage);
             } else {
-                // Cancels any pending load on this reused view before showing the default image.
-                Glide.with(context).clear(professorImage);
-                professorImage.setImageResource(Resources2.DrawableRes.defaultAvatar);
+                holder.showDefaultPhoto();
             }
 
             // The click hands back the "_source" object itself, so any change the listener makes
@@ -136,21 +154,56 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item != null) {
-                        listener.onCourseClick(item, position);
-                    }
+                    listener.onCourseClick(item, position);
                 }
             });
 
 
+        } else {
+            // The row stays in the list, blank, so that positions keep matching the array.
+            Log.e("ContentCatalogAdapter", "No course object at position " + position);
+            holder.clearRow();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.length();
+    }
+
+    /**
+     * Returns the "_source" object at this position, or null when the hit or its "_source" is
+     * absent or not a JSON object.
+     */
+    private JSONObject getCourse(int position) {
+        JSONObject hit = items.optJSONObject(position);
+        return hit == null ? null : hit.optJSONObject("_source");
+    }
+
+    /**
+     * Returns a course field as text, or an empty string when it is absent or JSON null.
+     */
+    private static String getText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.opt(key).toString();
+    }
+
+    /**
+     * Returns a course field as a number. One that is absent or not a number is logged and
+     * counts as 0.
+     */
+    private static int getNumber(JSONObject item, String key) {
+        try {
+            return item.getInt(key);
         } catch(JSONException jsonException) {
             Log.e("ContentCatalogAdapter", jsonException.toString());
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.length();
+            return 0;
+        }
+    }
+
+    private boolean showsSubscribedBadge(JSONObject item) {
+        return getNumber(item, "subscribed") != 0
+                && listener.getUserProfile() != null
+                && listener.getUserProfile().getUserType() == 6;
     }
 
     /**
